When a reader taps a link inside a news article, nothing useful happens: the screen swallows every click and, at most, redraws the same article. Links to outside web pages, email addresses or phone numbers in the article body are effectively dead. Tapping a web, mail or phone link should hand it to whatever app on the device handles it, such as the browser, mail or dialer. If no app can open it, the reader should see a short error message. In-page or unusual links should keep behaving as they do today.

Right now the WebViewClient's shouldOverrideUrlLoading always returns true. When myBean is loaded and has content, it calls loadDataWithBaseURL again with the same HTML. Otherwise it does nothing. The web view never navigates on its own, which is intended because the article is a data string with a null base URL. The side effect is that a tapped link never goes anywhere. An article that cites a source page, lists a contact email or shows a hotline number gives the reader no way to follow it.

The fix belongs in the link handler, because every click passes through it. Three choices come to mind. I could let the web view navigate by returning false. That would replace the article inside this screen, and the reader would then have to back out of it through onKeyDown, which steps through the web view history. I could instead open an internal browser activity, but nothing in this screen suggests one exists. The third choice is an ACTION_VIEW intent with the parsed Uri. That uses only the Android framework, respects the reader's default browser, mail and dialer apps, and leaves the article intact underneath. I prefer the intent.

Not every URL should leave the app. Since the HTML is loaded with a null base URL, in-page anchors and other relative references probably resolve to something like an about: address, not to a real web page. Those are exactly the cases where the current reload behaviour makes sense. So I will pass on only a fixed set of schemes: http, https, mailto and tel. Anything else falls through to the existing branch, which reloads the same HTML when content is present and otherwise drops the click. That keeps every current behaviour except for the schemes that were plainly broken.

I will put the decision in a private helper, openExternalLink. It returns true when it has handled the URL and false when the caller should fall back. The helper treats an empty URL as unhandled, using GeneralUtil.isEmpty as the rest of the file does. It also treats a Uri with no scheme as unhandled. Uri.getScheme keeps the case as written, so I lower-case the scheme with Locale.US before checking it against a constant list. That way an HTTPS link written in capitals is not missed. The allowed schemes live in a static final List built with Arrays.asList, so widening the set later is a one-word change.

Starting the activity can throw ActivityNotFoundException, for example on a device with no dialer or no mail client. I catch it and show a toast through ToastShow.getInstance(context).toastShow with ToastShow.ERROR_FLAG, matching how the share handlers report a missing QQ or WeChat. The helper still returns true in that case. The link was meant to leave the screen, so reloading the article as a fallback would only confuse the reader.

The shouldOverrideUrlLoading override still returns true in every path, so the web view keeps never navigating by itself. The only new step is that it asks openExternalLink first. That handler is installed inside initEventAndData, which runs on each successful load. Re-creating the client there stays harmless because the helper holds no state.

Two comments become inaccurate and need fixing. The comment inside shouldOverrideUrlLoading says a click is either a reload or dropped. It must now mention the outside-app path for the four schemes. The comment on myBean says the link handler does nothing before the full item loads. Only the reload part depends on myBean now, so I narrow the wording. I will also extend the class header comment with a sentence about links. The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, plus java.util.Arrays, java.util.List and java.util.Locale.

Here are two examples. First, a tapped https link to a news source. Today, with myBean content present, the same article HTML is reloaded and the reader stays where they were. With the change, the scheme "https" is in the list, an ACTION_VIEW intent starts the browser, and the handler returns true without touching the web view. Second, a tapped in-page anchor, which probably reports an about: scheme here. Today it triggers the reload. With the change, openExternalLink returns false because "about" is not listed, so the same reload happens exactly as before. A tel: link on a tablet with no dialer now produces the error toast instead of a silent reload.

Nothing visible to other screens changes. The intent extras "news" and "title" are read the same way, and the fragment that starts this activity keeps working untouched. The share dialog, the error and reload views, and the back-key handling are outside this path.

A test should check that openExternalLink returns false for null, for an empty string, for a scheme-less string and for an about: URL. It should check that it returns true and fires a VIEW intent with the right data for http, https, mailto and tel, including an upper-case scheme. With no resolving activity, the method should still return true and a toast should be shown.

@@ -5,10 +5,14 @@
  * settings chosen by current network state. The toolbar's right icon opens a share dialog built
  * from myBean and the title; each share choice checks that the target app is installed, shares
  * sharemap and dismisses the dialog. Load results, failures, network errors and reloads drive the
- * base activity's loading, error and content views.
+ * base activity's loading, error and content views. Tapped http, https, mailto and tel links are
+ * handed to an outside app; other links keep reloading the same HTML.
  */
 package com.jalleza.wpsc.ui.video.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,7 +40,10 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NewWebDetailActivity extends BaseActivity<NewsDetailPresneter, NewsDetailBean>
@@ -55,8 +62,12 @@
     @Bind(R.id.news_data)
     TextView newsData;
     /**
+     * Link schemes that are passed on to an outside app instead of being handled in the web view.
+     */
+    private static final List<String> EXTERNAL_LINK_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
+    /**
      * Full item from the presenter; it stays null until showDataSuccess, so sharing and the link
-     * handler do nothing before then.
+     * handler's reload do nothing before then.
      */
     private NewsDetailBean myBean;
     /**
@@ -158,9 +169,13 @@
         wvTechContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Always returns true, so the web view never navigates to a clicked URL itself;
-                // when content is present it reloads that same HTML instead, otherwise the click
-                // is simply dropped.
+                // Always returns true, so the web view never navigates to a clicked URL itself.
+                // Links with an http, https, mailto or tel scheme go to an outside app; for any
+                // other URL it reloads that same HTML when content is present, otherwise the
+                // click is simply dropped.
+                if (openExternalLink(url)) {
+                    return true;
+                }
                 if (myBean == null || GeneralUtil.isEmpty(myBean.getContent())) {
 
                 } else {
@@ -218,6 +233,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Hands a clicked link to whichever installed app handles it. Returns false when the URL has
+     * no scheme in EXTERNAL_LINK_SCHEMES, so the caller can fall back to its own handling.
+     */
+    private boolean openExternalLink(String url) {
+        if (GeneralUtil.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_LINK_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastShow.getInstance(context).toastShow("没有可以打开该链接的应用。", ToastShow.ERROR_FLAG);
+        }
+        return true;
+    }
+
     public void showShareDialog() {
         // Nothing happens before the full item has loaded, since the share text comes from
         // myBean's name.
